The spin probes only run a fixed ten empty turns, far too short to cover a chosen stretch of time. Provide a spin that keeps the thread busy for a requested number of milliseconds and reports how many turns it made. Existing spins must stay unchanged.

A spin such as spinEight counts i from 0 to 9 over an empty body and returns nothing. The work is fixed in the source, so a caller can neither ask for a longer busy period nor learn how much spinning took place. Ten empty turns are probably over well within a millisecond, and a compiler is free to drop them altogether, so they are of little use when a probe needs time to really pass.

I want a separate method, spinForMillis, and not a changed spinEight, because anything calling the fixed spin should keep getting its ten turns. A parameter for the number of turns would be the smaller step, but the time a turn takes depends on the machine, so the caller would still be guessing at the duration. Asking for milliseconds states the need directly, and returning the turn count makes the work done observable. I measure with System.nanoTime because it is meant for elapsed time and does not follow adjustments of the wall clock.

The comparison divides the elapsed nanoseconds by 1000000 and does not multiply the request, so a very large request cannot overflow. For a request of 5, an elapsed 4999999 nanoseconds divides to 4 and the loop goes on, while 5000000 divides to 5 and it stops, so the spin never ends early. Today the nearest thing is spinEight, which makes its ten turns whatever duration the caller has in mind. A request of 0 or -3 fails the first comparison and gives 0 turns without an error, which seems the natural reading of no time to spend.

The class comment counts eight spin loops and exempts spin loops from the guard, so it has to mention the timed one; I leave that one unguarded as well, in line with the rule stated there. A test should pin down that 0 and a negative value return 0, and that a small positive request takes at least that long by nanoTime. It should not expect an exact turn count, since that varies from run to run.

@@ -1,6 +1,7 @@
 /*
  * Runs the same kinds of probes in a different mix: five clock comparisons, four wrapped failures,
- * seven Date factories, six Hello printers and eight spin loops. Each method except the spin loops
+ * seven Date factories, six Hello printers, eight spin loops of ten turns and one spin loop that
+ * lasts for a requested time. Each method except the spin loops
  * is guarded by PatchProxy.proxy with this class's changeQuickRedirect field and an id no other
  * method here uses. It then brackets its body with AppMethodBeat.i and AppMethodBeat.o, which
  * share one number. Only the Date factories keep the proxy's result, so a redirect can hand back
@@ -362,6 +363,21 @@
         }
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns how many turns
+     * the loop made. A zero or negative duration returns 0 at once.
+     */
+    long spinForMillis(long millis) {
+        // nanoTime measures elapsed time, so adjusting the wall clock does not change the spin.
+        long start = System.nanoTime();
+        long turns = 0;
+        // Dividing the elapsed time, not multiplying millis, keeps large durations from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+            turns++;
+        }
+        return turns;
+    }
+
     void spinEight() {
         // i is local to the loop, so the loop changes no field.
         for (int i = 0; i < 10; i++) {
